When someone picks more images for an album than it has room for, the crop screen still opens with all of them. Only after every image has been cropped are the surplus ones dropped, without a word, so that cropping work is wasted. The crop screen should receive only as many of the picked images as the album's current progress leaves room for, keeping the first ones in picked order. Adding cropped images must work as it does today, including its own limit. A progress value outside the valid range may now fail at picking, with the same error cropping already gives.

The listener handles two steps of the same flow. In the first, picked images are put into the arguments for the crop screen; in the second, the cropped images come back and are handed on to be added. The album detail fragment registers one instance for each step, under the keys "pick_album_images" and "crop_album_images", so both ends of the flow pass through this class.

The limit on how many images an album can take is applied only in the second step. There the current progress is turned into a count of used slots, and the list is cut with a take of six minus that count. In the first step the whole uris list goes straight into the "image_uris" argument, so the crop screen has no idea that some of its images have nowhere to go.

A concrete case shows the cost. Say progress is 0.6 and five images are picked. Today all five go to the crop screen. When they come back, 0.6 falls in the band from 0.528 to 0.671, the used count is 3, and the take keeps the first three. Two images have been cropped for nothing, and nothing in that branch tells the user. With the limit applied at picking, the same input sends three images to the crop screen and all three survive the second step.

The information needed for this is already at hand, because the progress that decides the count lives in the view model and both steps can reach it. What stands in the way is that the band logic sits inline in the cropped-images branch. Copying those bands into the picking branch would make two sets of thresholds that have to agree, and one day they would not. I therefore move the calculation into a private static method, countUsedSlots, which takes the view model and returns the count, and have both branches call it.

The number six deserves the same treatment. It appears as a bare literal in the take, and a second use in the picking branch would make it a shared fact without a name. A private constant, SLOT_COUNT, gives both places one source. It stays private, since nothing about this change needs it outside the class.

Moving the bands lets me flatten them a little. The present code starts with a used count of 0, tests for being outside the first band, and then walks through the others inside that test. As a method it can return directly from each band. The order of the tests has to be kept, because neighbouring bands share their edges and the first match wins: exactly 0.245 must still give 0 and exactly 0.385 must still give 1. Returning from the lowest band first preserves that. A missing progress value still counts as 0 and gives a used count of 0.

The highest band ends at 1.0 and gives 5, so the method never returns more than 5. That matters for the picking step: the number of free slots is always at least one, which means the take never gets a negative argument and never empties a list that had something in it. At progress 0.9, for example, four picked images become one. With no progress value, four picked images all go through, because six slots are free, and the user sees what they see today.

I considered dropping the limit from the second step once the first one applies it, and decided against it. The two steps are separated by a whole screen, and progress is read afresh when the cropped images return. If it has moved on in the meantime, the earlier count is out of date. Keeping the take there costs nothing when the numbers agree and still protects the album when they do not. The used count is also still wanted in that branch, since it is what the take there is computed from.

Another route would be to show a message about the dropped images after cropping. That would explain the loss but not prevent it, and it would need user-facing text that belongs with the app's other strings. Limiting the selection in the picker itself would be earlier still, but that probably belongs to the code that opens the picker, and it would not remove the need for this step to hand over a sensible list.

One consequence needs to be accepted knowingly. Progress that lies below 0, above 1, or is not a number makes the band logic throw an IllegalStateException with the text "Invalid progress " and the value. With progress 1.2, today the crop screen opens normally and the exception comes when the cropped images return. Now it comes at picking, before the user has done any cropping. The message is the same, and failing before the work rather than after it is no worse. Quietly clamping the value in one branch only would make the two steps disagree again.

The array type in the arguments needs a brief thought, because the take returns a new list rather than the ArrayList built from the result. Converting it with a typed empty Uri array still yields a Uri array, whichever list implementation comes back, so the cast to Parcelable array holds as before. The order is that of the picked images, since the take keeps the leading elements. The class comment describes picking as opening the crop screen with the images as a whole, so it has to change to say that only the fitting ones go there.

A test should pin the picking step at a few progress values: with 0.6 and five images the argument holds the first three in order, with no progress and four images it holds all four, and with 1.0 and several images it holds exactly one. The edges 0.245 and 0.385 are worth checking through both steps, so that they keep agreeing. A last case should let progress rise between the two steps and confirm that the cropped images are still cut to the slots then free.

@@ -1,10 +1,10 @@
 /*
  * Handles fragment results for the album detail screen in one of two modes, chosen by kind. Kind 0
- * takes images picked for the album and opens the crop screen with them, but only when the saved
- * page width and height are both known. Any other kind takes the cropped images and works out how
- * many of six slots the current progress already fills. It then hands the images that still fit to
- * a job launched in the view model's scope. Each mode ignores results whose request key is not its
- * own, and both return Unit.
+ * takes images picked for the album and opens the crop screen with those that fit into the free
+ * slots, but only when the saved page width and height are both known. Any other kind takes the
+ * cropped images and hands those that still fit to a job launched in the view model's scope. Both
+ * modes work out how many of six slots the current progress already fills. Each mode ignores
+ * results whose request key is not its own, and both return Unit.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
 
 public final class AlbumResultListener implements Function2 {
    /**
+    * The number of image slots an album has in total, used and free ones together.
+    */
+   private static final int SLOT_COUNT = 6;
+
+   /**
     * Selects the mode: 0 handles picked images, and any other value handles cropped images.
     */
    public final int kind;
@@ -40,6 +45,33 @@
    public AlbumResultListener(AlbumDetailFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /**
+    * Works out from the current progress how many image slots are already used, from 0 to 5.
+    */
+   private static int countUsedSlots(AlbumDetailViewModel viewModel) {
+      Float progressValue = (Float)viewModel.progress.getValue();
+      // A missing progress value counts as 0, which falls in the first band and leaves all six
+      // slots free.
+      float progress = progressValue != null ? progressValue : 0.0F;
+      // Each progress band takes one of the six image slots. A value on a band edge belongs to the
+      // lower band, because the lower band is tried first.
+      if (0.0F <= progress && progress <= 0.245F) {
+         return 0;
+      } else if (0.245F <= progress && progress <= 0.385F) {
+         return 1;
+      } else if (0.385F <= progress && progress <= 0.528F) {
+         return 2;
+      } else if (0.528F <= progress && progress <= 0.671F) {
+         return 3;
+      } else if (0.671F <= progress && progress <= 0.814F) {
+         return 4;
+      } else if (0.814F <= progress && progress <= 1.0F) {
+         return 5;
+      }
+      // Progress below 0, above 1 or NaN fails every band, so there is no slot count to return.
+      throw new IllegalStateException("Invalid progress " + progress);
    }
 
    @Override
@@ -80,7 +112,10 @@
                   Bundle args = new Bundle();
                   args.putInt("width", pageSize.getWidth());
                   args.putInt("height", pageSize.getHeight());
-                  args.putParcelableArray("image_uris", (Parcelable[])uris.toArray(new Uri[0]));
+                  // Images beyond the free slots would only be dropped after cropping, so they are
+                  // left out before the user spends time on them.
+                  List fitting = CollectionsKt.take(uris, SLOT_COUNT - countUsedSlots(viewModel));
+                  args.putParcelableArray("image_uris", (Parcelable[])fitting.toArray(new Uri[0]));
                   // This is the request key that the non-zero mode listens for.
                   args.putString("result_request_key", "crop_album_images");
                   navController.navigate(R.id.dest_album_pick_image_crop, args, NavOptionsFactory.defaultOptions());
@@ -102,38 +137,12 @@
                   }
                }
 
-               Float progressValue = (Float)fragment.getViewModel().progress.getValue();
-               // A missing progress value counts as 0, which falls in the first band and leaves
-               // all six slots free.
-               float progress = progressValue != null ? progressValue : 0.0F;
-               // Each progress band takes one of the six image slots.
-               int usedSlots = 0;
-               // A value on a band edge belongs to the lower band. Progress of exactly 0.245 fails
-               // this outer test and keeps usedSlots at 0, and 0.385 matches the band for 1 before
-               // the band for 2 is tried.
-               if (!(0.0F <= progress) || !(progress <= 0.245F)) {
-                  if (0.245F <= progress && progress <= 0.385F) {
-                     usedSlots = 1;
-                  } else if (0.385F <= progress && progress <= 0.528F) {
-                     usedSlots = 2;
-                  } else if (0.528F <= progress && progress <= 0.671F) {
-                     usedSlots = 3;
-                  } else if (0.671F <= progress && progress <= 0.814F) {
-                     usedSlots = 4;
-                  } else {
-                     // Progress below 0, above 1 or NaN fails every band and reaches this check,
-                     // which throws instead of picking a slot count.
-                     if (!(0.814F <= progress) || !(progress <= 1.0F)) {
-                        throw new IllegalStateException("Invalid progress " + progress);
-                     }
-                     usedSlots = 5;
-                  }
-               }
-
                AlbumDetailViewModel viewModel = fragment.getViewModel();
+               // Progress is read again here, since it may have changed after the images were picked.
+               int usedSlots = countUsedSlots(viewModel);
                // Keeps at most the free slots. For progress 0.6, usedSlots is 3, so at most the
                // first 3 cropped images are used.
-               List selected = CollectionsKt.take(uris, 6 - usedSlots);
+               List selected = CollectionsKt.take(uris, SLOT_COUNT - usedSlots);
                if (!selected.isEmpty()) {
                   // Without a loaded album there is no id to attach the images to, so nothing is
                   // launched.
